The tests of who may call the installer service cover only installs into the container. An install of the launcher shortcut or of the agent itself goes through a PackageInstaller session in the background, and an agent install never calls back. A refused caller reaching either path, or starting an upgrade completion that installs a waiting agent, would go unnoticed. The refusal checks also pump the looper only once, so background work that was wrongly started may not have finished when the asserts run. Refused calls should be shown to leave files, sessions and the upgrade untouched.

The refusal test, onlyTheInstallerAppMayInstallUninstallAndCompleteAnUpgrade, makes calls from two callers the service must turn away. One is OTHER_UID. The other is a package installed under the INSTALLER name with OTHER_KEY. It checks that INSTALL and UNINSTALL reply 0, that results stays empty, and that the container package, status 97 and the installer app are unchanged. The only file it offers is notes, a container APK in the copy location. That path finishes within a single host.run, as the first test shows: there one host.run after the call is enough for the callback to hear true.

Two other install paths work differently. theLauncherShortcutAndTheAgentAreInstalledThroughAPackageInstallerSession shows that a file in the launcher shortcut location, and ContainerAgent.apk in the copy location, go through a PackageInstaller session. That test needs await rather than host.run, so the work is not finished when the looper first runs. It also shows that the agent install never reaches the callback: results stays at size 2 after the third install. For the agent path, the empty results that the refusal test leans on prove nothing. A service that let OTHER_UID install a new agent would still leave results empty.

The upgrade completion has the same gap. upgradeCompletedWithANewAgentWaitingInstallsItFirst shows that with an agent APK waiting, the completion opens one session, deletes the file, and keeps status 97 and the installer app. Those last two are exactly what the refusal test checks after a refused completion. So a refused completion that wrongly installed the waiting agent would pass it. The test also never puts an agent file in place, so that branch is not reached from a refused caller at all.

Then there is the timing. The refusal test follows each refused UPGRADE_COMPLETED with one host.run. The accepted completion in upgradeCompletedEndsTheUpgradeSwitchesToContainerModeAndRemovesTheInstaller needs await(() -> !installed(INSTALLER)), so the uninstall runs in the background. If the service accepted the call by mistake, one host.run could return before the uninstall finished. installed(INSTALLER) would still be true and the test would pass. The check only holds if the test gives background work time to happen.

So I need a way to wait for something that should not happen. await cannot serve, since it waits for a condition and fails with "timed out" when the condition never holds. I will add a settle helper beside it. It pumps host.run in the same loop with the same 5 ms sleep, for a fixed number of milliseconds, then runs the looper once more. I considered giving await a flag that turns the timeout into success. That would make every current await call harder to read, and one helper would have two meanings. A separate helper that always runs its full time says plainly that the test is waiting out work that must not appear.

For the time I pick 500 ms. The positive tests finish their session work well inside await's ten second ceiling, and they sleep in the same 5 ms steps. A refused call that did start a background install should show its effect, a deleted file or an open session, within that window. Ten seconds per refused call would make the suite slow for no gain. The file header describes await, so it needs a sentence about settle too, or it would no longer cover the helpers it lists.

The sessions count is already spelled out three times as getPackageInstaller().getAllSessions().size(), and the new checks need it several more times. A small sessions() helper next to installed keeps the new asserts short. I leave the existing uses as they are, because rewriting them adds nothing to this task.

In the existing refusal test, both single host.run calls after a refused UPGRADE_COMPLETED become settle(500). That only makes the test stricter. I also add two checks at its end: notes.exists() is still true and sessions() is 0. The notes file is a container APK, so no session is expected even when the call is accepted. Still, a refused install must not consume or move the file, and an open session would mean the request went somewhere it should not.

The first new test offers the shortcut file, copied from the built test APK as before, and a ContainerAgent.apk written with apk(). It offers both first from OTHER_UID, then from INSTALLER_UID after the installer is reinstalled with OTHER_KEY. Each INSTALL must reply 0. After settle, both files must still exist, sessions() must be 0, results must be empty, and the container must hold no packages. As an example, take the agent offered from OTHER_UID. Today no assertion anywhere would notice if that call replied 1 and quietly opened a session. With the new lines, a reply of 1 fails the assertEquals(0, ...). A session that opened without the reply showing it fails either agent.exists() or sessions() == 0.

The second new test sets status 91, starts the upgrade so the status is 97, and puts an agent APK in the copy location. It then sends UPGRADE_COMPLETED from OTHER_UID and, after the key swap, from INSTALLER_UID, settling after each. Afterwards the agent file must exist, no session may be open, the status must be 97, and the installer must still be installed. No home intent may be in host.outside. That last check mirrors the positive test, which finds one with CATEGORY_HOME after a real completion. For the OTHER_UID completion, the present test accepts any outcome that keeps 97 and the installer. The new test also fails when the agent file is gone, or when getAllSessions().size() is 1 as in the accepted case.

The main edge case is files that outlive a test. The copy and shortcut locations come from SettingsConstants, and apk() creates their parent folders, so they are probably ordinary paths that survive from one test to the next. A refused agent is meant to stay where it is. If it did, a later run of upgradeCompletedEndsTheUpgradeSwitchesToContainerModeAndRemovesTheInstaller would find an agent waiting. It would take the install-first branch and never see the installer removed. Both new tests therefore delete their files in a finally block, so cleanup also happens when an assertion fails. Running the test order in reverse is the case this guards against. The notes file left by the existing refusal test is the same kind it already leaves today, and it does not steer the upgrade branch, so I leave it.

Another edge case is the key swap itself. host.installApp(INSTALLER, INSTALLER_UID, OTHER_KEY) is used the same way in the current test, so reusing it for the new tests calls nothing new. Robolectric builds a fresh package manager for each test, so a session count of 0 at the start of each test is sound. getContainerPackages(1) is already called without setStatus in the session test and returns an empty list there, so the same check works in the first new test.

None of this changes how the service behaves or what any current test expects. Every existing assertion stays, and two single looper runs become longer waits. The new tests pin down one rule: a caller the service refuses must leave the launcher shortcut, a waiting agent and the upgrade exactly as they were, including effects that would only appear after background work.

@@ -5,7 +5,8 @@
  * Before each test, the agent and the installer app are both signed with KEY, which the tests of
  * who may call rely on. Files to install are either written as a zip with one empty manifest entry
  * or copied from the built test APK. await pumps the main looper while background work runs, for
- * at most ten seconds.
+ * at most ten seconds. settle pumps it for a fixed time instead, for checks that a refused call
+ * did nothing, including work that would only show once background tasks finish.
  */
 package com.sec.knox.containeragent.service.containerinstallermanager;
 
@@ -138,6 +139,20 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
+        host.run();
+    }
+
+    /**
+     * Runs the main looper for the given time while the app's background tasks may work, for
+     * checks that nothing happened. A single host.run could pass only because a background
+     * install or uninstall had not finished yet.
+     */
+    private void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            host.run();
+            Thread.sleep(5);
+        } while (System.currentTimeMillis() < end);
         host.run();
     }
 
@@ -279,21 +294,81 @@
         assertEquals(0, call(OTHER_UID, INSTALL, notes.getPath(), callback));
         assertEquals(0, call(OTHER_UID, UNINSTALL, "com.example.mail", callback));
         host.call(OTHER_UID, binder, DESCRIPTOR, UPGRADE_COMPLETED, false);
-        host.run();
+        // An accepted completion uninstalls the installer in the background, so wait it out.
+        settle(500);
 
         // another app installed under the installer's name, with its own key
         host.installApp(INSTALLER, INSTALLER_UID, OTHER_KEY);
         assertEquals(0, call(INSTALLER_UID, INSTALL, notes.getPath(), callback));
         assertEquals(0, call(INSTALLER_UID, UNINSTALL, "com.example.mail", callback));
         host.call(INSTALLER_UID, binder, DESCRIPTOR, UPGRADE_COMPLETED, false);
-        host.run();
+        settle(500);
 
         // No call reached the callback, and the container package, status 97 and installer app are
-        // all unchanged.
+        // all unchanged. The file to install is still in place and no session was opened.
         assertTrue(results.isEmpty());
         assertEquals(Arrays.asList("sec_container_1.com.example.mail"), host.container.getContainerPackages(1));
         assertEquals(97, host.container.getStatus(1));
         assertTrue(installed(INSTALLER));
+        assertTrue(notes.exists());
+        assertEquals(0, sessions());
+    }
+
+    @Test
+    public void refusedCallersCannotInstallTheLauncherShortcutOrTheAgent() throws Exception {
+        // Both files would go through a PackageInstaller session, and the agent's install never
+        // calls back, so only the files and the sessions show whether a refused call did anything.
+        File shortcut = installerApk(SettingsConstants.KNOXINSTALLER_PACKAGE_KNOXLAUNCHER_SHORTCUT_LOCATION
+                + "sec_container_1.zzzKnoxLauncher.apk");
+        File agent = apk(SettingsConstants.KNOXINSTALLER_PACKAGE_COPY_LOCATION + "ContainerAgent.apk");
+        try {
+            assertEquals(0, call(OTHER_UID, INSTALL, shortcut.getPath(), callback));
+            assertEquals(0, call(OTHER_UID, INSTALL, agent.getPath(), callback));
+            settle(500);
+            assertTrue(shortcut.exists());
+            assertTrue(agent.exists());
+            assertEquals(0, sessions());
+
+            // another app installed under the installer's name, with its own key, is refused alike
+            host.installApp(INSTALLER, INSTALLER_UID, OTHER_KEY);
+            assertEquals(0, call(INSTALLER_UID, INSTALL, shortcut.getPath(), callback));
+            assertEquals(0, call(INSTALLER_UID, INSTALL, agent.getPath(), callback));
+            settle(500);
+            assertTrue(shortcut.exists());
+            assertTrue(agent.exists());
+            assertEquals(0, sessions());
+            assertTrue(results.isEmpty());
+            assertTrue(host.container.getContainerPackages(1).isEmpty());
+        } finally {
+            // A waiting agent left behind would change the path of later upgrade completions.
+            shortcut.delete();
+            agent.delete();
+        }
+    }
+
+    @Test
+    public void aRefusedUpgradeCompletionLeavesAWaitingAgentAlone() throws Exception {
+        host.container.setStatus(1, 91);
+        host.container.startUpgrade(1);
+        // With an agent waiting, an accepted completion would install it through a session.
+        File agent = apk(SettingsConstants.KNOXINSTALLER_PACKAGE_COPY_LOCATION + "ContainerAgent.apk");
+        try {
+            host.call(OTHER_UID, binder, DESCRIPTOR, UPGRADE_COMPLETED, false);
+            settle(500);
+            host.installApp(INSTALLER, INSTALLER_UID, OTHER_KEY);
+            host.call(INSTALLER_UID, binder, DESCRIPTOR, UPGRADE_COMPLETED, false);
+            settle(500);
+
+            // The agent is still waiting, no session was opened, the upgrade goes on and no home
+            // intent went out.
+            assertTrue(agent.exists());
+            assertEquals(0, sessions());
+            assertEquals(97, host.container.getStatus(1));
+            assertTrue(installed(INSTALLER));
+            assertFalse(host.outside.stream().anyMatch(i -> i.hasCategory(Intent.CATEGORY_HOME)));
+        } finally {
+            agent.delete();
+        }
     }
 
     private boolean installed(String pkg) {
@@ -306,4 +381,9 @@
             return false;
         }
     }
+
+    /** The number of PackageInstaller sessions the app has opened so far. */
+    private int sessions() {
+        return host.app.getPackageManager().getPackageInstaller().getAllSessions().size();
+    }
 }
